The send button on the photo publishing page does not reliably reflect whether a post can be sent. When the page opens, the button keeps whatever state the layout gives it until the user first edits the title, so an empty title can be posted. If the saved photo could not be decoded, typing a title still enables sending without a picture. A second tap while a post is in flight sends a duplicate. Sending should be possible only with a non-empty title, a decoded photo and no post already pending. After an error or failure the user should be able to try again.

Today only the TextWatcher on et_price decides the state of btn_sure. In afterTextChanged a non-empty string paints the button green_btn and enables it, and an empty one paints it gray_btn and disables it. That covers only edits. Nothing runs when init finishes, so until the first keystroke the button is whatever activity_publish declares. If the layout leaves it enabled, the click handler builds a post whose title is an empty string.

The same rule also ignores the photo. init decodes "photo.jpg" with BitmapFactory.decodeFile, which returns null for a missing or broken file, and the click handler then passes that same bitmap to BitmapUtil.bitmapToBase64. The existing comment already admits that a failed decode leaves nothing to encode, yet the button becomes enabled as soon as any text is typed. The third gap is the request itself. The click handler calls HttpRestClient.post and leaves the button enabled. Only getResult closes the page, and getError and getFailure do nothing, so every extra tap before the response arrives sends another copy of the post.

All three gaps come from the same place: the button's state is worked out inline in one listener from one input. I want a single private method that decides it from everything that matters: the field has text, bitmap is not null, and no post is pending. The TextWatcher calls it, init calls it once after the watcher is registered so the first state comes from the code and not the layout, and the request path calls it whenever the pending state changes. A boolean field, posting, records whether a request is in flight.

I prefer this to early returns inside the btn_sure case. A silent return on a tap would leave a green, enabled button that does nothing, which is worse than a gray one. Keeping the check in the one method that also sets the colour keeps the look and the behaviour in step. I also do not trim the text. The current rule counts spaces as content, and changing what counts as a title is a separate question, so the new method uses the same length check and its comment says so.

In the click handler I set posting to true and refresh the button just before HttpRestClient.post, so the button turns gray while the request runs. In getError and getFailure I set posting back to false and refresh, so the user can retry with the same text and photo. That matches the existing comment that error and failure leave the page open. getResult still just calls finish(), so resetting the flag there would serve no purpose. The JSON fields, the "post" parameter and the "/post" path stay exactly as they are, so the server sees no difference.

Two comments become wrong and need rewording. The file header says the button is enabled only while the field has text, and the comment above bitmapToBase64 talks about a failed decode leaving nothing to encode. Both should now say that a missing photo keeps the button disabled.

Some examples. When the page opens with a good photo and an empty field, the button currently keeps the layout's state. Afterwards it is gray and disabled from the start. Typing "a" with a good photo enables it in both versions. Typing "a" when decodeFile returned null currently enables it and would post a null content value. Afterwards the button stays gray. Tapping send twice quickly now fires two requests. Afterwards the first tap grays the button and the second does nothing until getError or getFailure re-enables it.

A test should pin down several cases: the button is disabled right after the page is created, enabled after text is entered when a photo file exists, still disabled with text but no decodable photo, and disabled while a post is outstanding. The existing feed test probably drives this page through a real click, so it still needs to be checked that it writes a photo before tapping send. Otherwise the button it clicks will now be disabled.

@@ -1,6 +1,7 @@
 /*
  * Previews a photo that BitmapUtil saved as "photo.jpg", lets the user type a title into the price
- * field, and posts both to /post. The send button is enabled only while that field has text. A
+ * field, and posts both to /post. The send button is enabled only while that field has text, the
+ * photo was decoded and no post is pending. A
  * KeyboardLayout listener mirrors the soft keyboard state into keystate, which recolors the price
  * bar and guards the Handler that shows or hides the keyboard. onDestroy recycles the bitmap and
  * deletes the photo files, and a successful post finishes the page.
@@ -79,6 +80,11 @@
 	// 键盘状态：弹起或隐藏
 	private int keystate = KeyboardLayout.KEYBOARD_STATE_HIDE;
 
+	/**
+	 * Set while a post request is pending so the send button cannot fire a second request.
+	 */
+	private boolean posting = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,18 +116,25 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Any non-empty text enables sending, spaces included, since the length is checked
-				// without trimming; clearing the field disables it again.
-				if (s.toString().length()>0) {
-					btn_sure.setBackgroundResource(R.color.green_btn);
-					btn_sure.setEnabled(true);
-				}else {
-					btn_sure.setBackgroundResource(R.color.gray_btn);
-					btn_sure.setEnabled(false);
-				}
-
+				updateSureButton();
 			}
 		});
+		// The button's state from the layout is not trusted; it is set here from the empty field.
+		updateSureButton();
+	}
+
+	/**
+	 * Any non-empty text enables sending, spaces included, since the length is checked without
+	 * trimming. Sending also needs a decoded photo and no post already pending.
+	 */
+	private void updateSureButton() {
+		if (et_price.getText().toString().length()>0 && bitmap != null && !posting) {
+			btn_sure.setBackgroundResource(R.color.green_btn);
+			btn_sure.setEnabled(true);
+		}else {
+			btn_sure.setBackgroundResource(R.color.gray_btn);
+			btn_sure.setEnabled(false);
+		}
 	}
 
 
@@ -217,8 +230,8 @@
 			//发表图片
 			JSONObject jb = new JSONObject();
 			jb.put("title", et_price.getText().toString());
-			// Encodes the same bitmap that is previewed, so a failed decode in init leaves nothing
-			// to encode.
+			// Encodes the same bitmap that is previewed; a failed decode in init keeps the button
+			// disabled, so this is never reached without a photo.
 			jb.put("content", BitmapUtil.bitmapToBase64(bitmap));
 			jb.put("longitude", PreferencesUtils.getString(this, "longitude", ""));
 			jb.put("latitude", PreferencesUtils.getString(this, "latitude", ""));
@@ -227,6 +240,8 @@
 			RequestParams params = new RequestParams();
 			// The whole JSON object is sent as a single "post" request parameter.
 			params.put("post",jb);
+			posting = true;
+			updateSureButton();
 			HttpRestClient.post("/post", params, new ResponseUtils() {
 				@Override
 				public void getResult(int httpCode, String result) {
@@ -237,12 +252,14 @@
 
 				@Override
 				public void getError(int httpCode, String result) {
-
+					posting = false;
+					updateSureButton();
 				}
 
 				@Override
 				public void getFailure(int httpCode, String result) {
-
+					posting = false;
+					updateSureButton();
 				}
 			});
 			break;
